Navigating between levels of the payment grid is fragile. Pressing the device back button on a deeper level runs the default back handling before stepping up a level, so the screen probably closes instead of returning one level. Choosing a folder item on the deepest level the server returned, or tapping the header back button twice quickly, moves to a level that does not exist and crashes. Rotating the screen always drops the player back to the top. Moving between levels should stay within the levels the server sent, back should climb one level at a time, and the open level should survive recreation.

The screen keeps one integer, index, as the depth into allList, which is the list of levels from the pay-list response. changeItem adds a delta to index and then does three things: it shows the header back button from depth 1 upward, hides it at depth 0, and puts allList.get(index) into the adapter. Nothing checks the result against the size of allList. The depth is plain arithmetic on whatever delta arrives.

That leaves two ways to crash. In onItemClick, case 2 always calls changeItem(1). If the server sends a folder item on its last level, the index runs past the end. Take a response with two levels, L0 and L1. At index 1 the player taps a type-2 item, index becomes 2, and allList.get(2) throws IndexOutOfBoundsException. The second way is the header back button. onClick calls changeItem(-1) with no check. The button is hidden at depth 0, but a second click that is already queued when the first one hides it still arrives. Then index becomes -1, neither visibility branch matches, and allList.get(-1) throws.

onBackPressed has a different problem. It calls super.onBackPressed() before it looks at the depth, and only afterwards either finishes or calls changeItem(-1). If the base class handles back the way Activity does, the screen is already finishing by the time the code steps back a level. At index 1, pressing back probably closes the whole payment screen instead of showing L0. The isBackPressed override returning false suggests the base class takes part in this, but the order here is wrong in any case: the level change has to come first, and the default handling should only run at the top.

The last gap is recreation. index is an instance field with no saved state. After a rotation the new instance starts at 0, init asks for the pay list again, and requestSuccess shows allList.get(0). A player who had opened a sub-level lands back at the top. requestSuccess also sets items from allList.get(index) without touching the back button, so a non-zero depth there would show a sub-level with the back button still hidden from init.

I want one place that decides whether a depth exists and one place that shows a depth. hasLevel(target) answers the first: allList is non-null and target lies in [0, allList.size()). showLevel() handles the second. It holds the visibility logic that was in changeItem, plus setting items and refreshing the adapter. changeItem stays public with the same signature and keeps its delta meaning. It computes the target, returns without doing anything when hasLevel says no, and otherwise stores the index and calls showLevel. The comment on changeItem still explains the delta with the same example, and it now also says that a move out of range is ignored.

I considered clamping the target to the valid range instead of ignoring the move. For a delta of 1 or -1 the result on screen is the same. Ignoring is clearer, though: an out-of-range move leaves the state exactly as it was, and the back-press code can ask hasLevel directly and does not have to guess whether changeItem did anything. Another option was to hide folder items on the last level, but that needs knowledge of the adapter's rendering, which lives elsewhere. The data model is depth-based, with no link from an item to its children, so guarding the depth is the honest fix.

onBackPressed becomes a branch. If index is above 0 and hasLevel(index - 1) holds, it calls changeItem(-1) and returns, so the screen stays open. Otherwise it runs super.onBackPressed() and then getActivity().finish(), the same pair of calls the top level makes today, so closing from the top behaves as it does now. The hasLevel check covers one odd case: a depth restored after recreation while the list has not arrived yet, or has come back empty. Back then closes the screen instead of touching a null list.

requestSuccess keeps its structure. It reads items, does nothing further for an empty list, and otherwise stores bean, builds the GDPayAdapter from allList, and sets it on the grid. Two things change. Before showing anything, it checks that the current index still exists and falls back to 0 if it does not. A restored depth of 2 against a response that now has two levels would otherwise crash. After setting the adapter it calls showLevel instead of only assigning items. That brings the back button in line with the depth and puts the current level into the adapter in the same way changeItem already does. At depth 0 this puts allList.get(0) in, which is what the screen shows today.

To keep the depth across recreation, I save index under a private constant key in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate. The base class probably calls init from there, and init sends the request. The response is probably delivered later, so restoring before the base call makes sure requestSuccess sees the right index whenever it arrives. onSaveInstanceState is declared public. The other lifecycle overrides in this class are public, so the base class may have widened these methods, and public compiles whether it did or not. The level string from the intent extras is still read again in init, so the request itself does not change.

At the folder case in onItemClick the call stays changeItem(1), now safe because of the guard. I add a comment saying that a folder on the deepest level leaves the current level on screen, because otherwise a reader would expect a crash or a blank grid there. The comment above the item lookup, which says position indexes the current level's items and changeItem keeps them in step with index, stays true: every path that changes index goes through showLevel, which also sets items.

Worked through the examples: with levels L0 and L1 at index 1, tapping a type-2 item used to throw; now hasLevel(2) is false and L1 stays with the back button visible. Pressing device back at index 1 used to run the default handling first and then set index to 0 on a closing screen; now index becomes 0, L0 is shown, the back button is hidden, and the screen stays open. A second back press at index 0 runs the default handling and finishes, as before. A queued header-back click at index 0 used to reach allList.get(-1); now it is ignored. After a rotation at index 1, the old code showed L0. The new code restores 1, and once the response arrives with two levels it shows L1 with the back button.

Callers that open the screen through the launcher with a params map, or through the test harness, see no difference in how the screen is created or which request goes out. The only changes they can observe are the navigation fixes. The web-payment and Play-store branches are untouched.

A test should pin down several things. Back at depth 1 leaves the activity open on level 0 with the back button gone. A folder tap on the last level keeps the index and does not throw. changeItem(-1) at depth 0 does nothing. A saved depth survives recreation and is reset to 0 when the new response is shorter. With an empty response, back still closes the screen.

@@ -64,15 +64,40 @@
 	private String level;
 	
 	/**
+	 * Key under which the current depth is kept when the screen is recreated, so a rotation
+	 * returns the player to the level they were browsing instead of the top.
+	 */
+	private static final String STATE_INDEX = "gd_pay_index";
+	
+	/**
 	 * level is a delta, not a position. For example, at index 1, changeItem(-1) makes index 0,
-	 * hides the back button and shows allList.get(0).
+	 * hides the back button and shows allList.get(0). A move that would leave the levels
+	 * returned by the server is ignored, so the current level stays on screen.
 	 */
 	public void changeItem(int level){
-		index = index + level;
-		
+		int target = index + level;
+		if (!hasLevel(target)) {
+			return;
+		}
+		index = target;
+		showLevel();
+	}
+	
+	/**
+	 * Whether allList holds a level at the given depth.
+	 */
+	private boolean hasLevel(int target) {
+		return allList != null && target >= 0 && target < allList.size();
+	}
+	
+	/**
+	 * Shows the level at index in the grid and keeps the back button in step with it: visible
+	 * at any depth from 1, hidden at the top level.
+	 */
+	private void showLevel() {
 		if (index >= 1) {
 			gd_header_back.setVisibility(View.VISIBLE);
-		}else if (index == 0) {
+		}else {
 			gd_header_back.setVisibility(View.GONE);
 		}
 		
@@ -143,15 +168,15 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// At a deeper level back returns one level and the screen stays open. Only at the top
+		// level, or when the level above is not loaded, does back reach the default handling
+		// and close the screen.
+		if (index > 0 && hasLevel(index - 1)) {
+			changeItem(-1);
+			return;
+		}
 		super.onBackPressed();
-		// At the top level, back closes the screen. At a deeper level it returns one level
-		// instead.
-		if (index == 0) {
-			getActivity().finish();
-		}else {
-			changeItem(-1);
-		}
-		
+		getActivity().finish();
 	}
 	
 	@Override
@@ -161,10 +186,15 @@
 		// An empty result leaves the adapter unset, so the grid stays empty. bean holds the extra
 		// fields that are appended later to web payment URLs.
 		if (allList.size() > 0) {
-			items = allList.get(index);
+			// A depth restored after recreation may no longer exist if the server now returns
+			// fewer levels; the top level is shown then.
+			if (!hasLevel(index)) {
+				index = 0;
+			}
 			bean = (GDPostBean) data.getData().get("bean");
 			adapter = new GDPayAdapter(this, allList);
 			gd_pay_list.setAdapter(adapter);
+			showLevel();
 		}
 	}
 
@@ -181,6 +211,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		GDLog.log("pay create");
+		// Restore the depth before the base class runs init, so the pay-list response shows the
+		// level that was open before the screen was recreated.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
 		
 		action.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_OPEN_PAY,null);	
@@ -196,6 +231,8 @@
 		String url;
 		switch (type) {
 		case 2:
+			// A folder item opens the next level. A folder on the deepest level has nothing
+			// below it, and the current level then stays on screen.
 			changeItem(1);
 			break;
 		case 1:
@@ -260,4 +297,10 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 }
